The example prompt offered on the drawing screen is picked at random each time, so asking for another one can bring back the very text just shown, which looks as if nothing happened. Asking again should give a different example whenever one is available.

The `example` getter draws from `castAndKeyword.caseList` with `random()` and returns the title, and it remembers nothing between reads. Every read is independent, so the title handed out a moment ago is as likely as any other. With three cases titled A, B and C, a read that follows A gives A again one time in three; with two cases it is one time in two. To a user who wants a new suggestion, that probably looks like a request that was ignored.

I want the view model to remember the last title it returned and to choose among the cases whose title differs. The memory belongs here because the choice is made here; leaving it to the caller would mean reading `example` in a loop until the text changes, and that loop never ends when there is only one title. Walking through the list in order would also avoid repeats, but it would drop the random choice the getter makes now. A shuffled queue would need resetting whenever the loaded bean changes, which is more state than this calls for.

I compare titles rather than cases or positions, because the title is what the user sees, and two cases may share one. If no other title exists, the getter falls back to the full list, so a single case A still gives A on every read instead of an empty string. The early return for a missing bean or an empty list stays and leaves the remembered title alone. That title starts as null, so the first read chooses from all cases. If the bean is replaced, an old title that is not in the new list simply excludes nothing.

After A, the list A, B, C now gives only B or C, and a list of A and B alternates. A test should pin down that consecutive reads differ with two distinct titles, that a single case and a list of identical titles still return their title, and that an empty list gives an empty string. Reading the property now changes state, so the comment in the getter has to describe the new rule.

@@ -80,6 +80,12 @@
     private var pictureProportionState = true
     private var pictureSheetState = true
 
+    /**
+     * Title returned by the last read of example, kept so that the next read can offer a different
+     * one. It is null until a read has found a case.
+     */
+    private var lastExample: String? = null
+
     init {
         // initPermission suspends while it collects, so it runs in its own coroutine, which ends
         // when viewModelScope is cancelled.
@@ -108,9 +114,12 @@
         get() {
             val castAndKeyword = DrawCastAndKeywordBean.bean
             // Returns an empty string when no bean is loaded or its case list is empty; otherwise
-            // it returns a random case title, so repeated reads can differ.
+            // it returns a random case title that differs from the one returned last. Only when the
+            // list holds no other title does the same one come back.
             if (castAndKeyword == null ||castAndKeyword.caseList.isEmpty())return ""
-            val randomCase = castAndKeyword.caseList.random()
+            val otherCases = castAndKeyword.caseList.filter { it.title != lastExample }
+            val randomCase = otherCases.randomOrNull() ?: castAndKeyword.caseList.random()
+            lastExample = randomCase.title
             return randomCase.title
         }
     private suspend fun initPermission() {
